On phones running Android 6.0 or later, asking for dark status bar icons through the MIUI or Flyme helper only touches the vendors' private window flags. The MIUI one is documented as predating MIUI 9, so newer systems can keep white icons on a light title bar.

Dark and light icons should work there through the standard platform setting too, while older MIUI and Flyme builds behave as they do now. Screens should also have one call that suits whatever system they run on and reports whether it took, and a way to ask beforehand whether dark icons are possible.

The two dark icon helpers each know exactly one mechanism. The MIUI helper looks up a hidden layout params class by name, reads a static flag from it and passes that flag to a hidden method on the window. The Flyme helper reaches for hidden fields on WindowManager.LayoutParams. Both swallow every exception, so on a system without those hidden members the call ends quietly and the icons stay as they were.

The MIUI helper's own comment gives the limit away: it describes the interface as the one from before MIUI 9. Nothing in the method covers what comes after. From Android 6.0 the platform has a public flag for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set on the decor view, and neither helper touches it. The result is a request that looks successful to the caller and may change nothing on screen.

The failure is also invisible. Both methods return void and both catch blocks hold only a comment, so a screen that paints a white title bar has no way to learn that its icons are still white. InformationCenterDetailActivity already works around part of this by testing for an SDK level below M together with not MIUI and not Flyme. That is a sensible question, but it is one this class should answer.

I want the platform flag to be the common base and the vendor flags to be additions to it. One private method sets or clears the bit on the decor view when SDK_INT is at least M. The existing public helpers call it first and then do their reflection as before. BaseSwipeActivity uses both helpers, so it gains the fix with no change of its own.

I considered choosing one mechanism per device, for example by parsing the MIUI version name and using the private interface only below 9. That needs a parser for a string whose format the vendor controls, and a wrong guess loses the icons altogether. Writing both settings is simpler and safe, because they always carry the same dark or light value and cannot contradict each other. A MIUI build on Android 6.0 that still consults only its own flag keeps working, and a later one picks up the platform flag.

The other alternative is to drop the reflection entirely. That breaks MIUI and Flyme on Android versions below 6.0, where the private flags are the only route to dark icons. The InformationCenterDetailActivity condition treats those devices as capable, so I keep the reflection, moved into two private methods that say whether they got through.

On top of that sits a new public call that takes the same arguments as the MIUI helper, tries the platform flag, then the vendor flag for whichever system isMiui or isFlyme reports. It returns true if at least one route accepted the setting. That means accepted, not seen on screen: the platform also requires a window that draws its own system bar background and does not use the translucent status flag. I leave those window flags alone, since changing them would shift layouts, and note the requirement in the comment instead.

Take a MIUI phone at SDK level 26 whose decor view has system UI visibility 0x500, which is the layout-stable and layout-fullscreen bits. Today setMiUiStatusBarDark(true, activity) attempts the hidden extra flag and leaves the visibility at 0x500. With the new lines the visibility becomes 0x2500, because the light status bar bit is 0x2000, and the extra flag is attempted as before. Calling it again with false brings the visibility back to 0x500.

Now take a device at SDK level 22 that is neither MIUI nor Flyme. The platform method returns false before touching the decor view, both vendor branches are skipped, and the new call returns false with the window unchanged. The support query also returns false there. On a Flyme device at level 22 the platform part is again skipped and only the private flag is written, as happens today.

Preserving the other visibility bits matters. A screen that lays out under the status bar holds its layout flags in the same integer, so assigning the light status bar constant outright would make its content jump. I therefore read the current value, set or clear the single bit and write it back, the same shape the Flyme code uses for its own flags.

Null windows need care. The Flyme helper returns at once for one, and that check stays in the public method. The MIUI helper tolerates one only because its use of the window sits inside the try block. The platform method runs outside any try, so it checks for null itself and returns false. A null activity still fails on getWindow, as it does now.

There is one ordering effect to be aware of. Asking a window for its decor view creates it if it does not exist yet, and on some Android versions window features can no longer be requested after that. The old helpers never did this. A screen probably sets its icon colour after its content view, but any subclass that requests features later has to be checked. I state the constraint in the comment on the platform method.

The existing names, parameter orders and void return types stay as they are. I could have made the two old helpers return the result as well, but the new call already carries it, and leaving their signatures alone keeps compiled callers valid. The file's opening comment and the class comment both describe the dark icons as a purely vendor matter, so they need rewording along with the MIUI helper's description.

A test should pin the bit handling first: starting from 0x500, dark gives 0x2500 and light gives 0x500 again, through the MIUI helper, the Flyme helper and the new call alike. Below level 23 it should assert that the visibility is untouched and that a plain Android device gets false. Above that level, a window with no vendor fields should still yield true, which shows that a failed reflection does not mask a successful platform setting. Finally, the support query should be the exact opposite of the three-part condition that InformationCenterDetailActivity evaluates.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts for the rest of the app: identifier, app version, brand, model, OS
  * version, density, window size and status bar height. The identifier and the MIUI check are
- * computed once and cached in static fields. The MIUI and Flyme dark status bar helpers use
- * reflection and do nothing on systems that lack the hidden fields.
+ * computed once and cached in static fields. Dark status bar icons go through the platform flag
+ * from Android 6.0 on. The MIUI and Flyme helpers also write the vendor flags by reflection, and
+ * that part does nothing on systems that lack the hidden fields.
  */
 package com.zennomex.hrms.utils;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,7 +23,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 设备信息工具类：设备标识、型号、版本、屏幕尺寸、状态栏，以及 MIUI / Flyme 的状态栏深色图标
+ * 设备信息工具类：设备标识、型号、版本、屏幕尺寸、状态栏，以及状态栏深色图标（系统接口、MIUI、Flyme）
  */
 public class DeviceUtil {
     /**
@@ -55,6 +57,13 @@
 
     public static boolean isFlyme() {
         return Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme");
+    }
+
+    /**
+     * 当前系统能否显示状态栏深色图标：Android 6.0 及以上，或 MIUI、Flyme
+     */
+    public static boolean isStatusBarDarkSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isMiui() || isFlyme();
     }
 
     /**
@@ -124,10 +133,57 @@
     }
 
     /**
-     * MIUI 状态栏深色图标（MIUI 9 之前的系统接口）
+     * 状态栏深色图标，自动选择当前系统可用的接口
+     *
+     * @return true 表示至少有一个接口接受了设置；false 表示没有可用的接口，图标保持原样
+     */
+    public static boolean setStatusBarDark(boolean dark, Activity activity) {
+        Window window = activity.getWindow();
+        boolean applied = setPlatformStatusBarDark(window, dark);
+        // The vendor flag is written as well as the platform one, because a MIUI or Flyme build
+        // on Android 6.0 may still look only at its own.
+        if (isMiui()) {
+            applied |= setMiuiExtraFlag(window, dark);
+        } else if (isFlyme()) {
+            applied |= setMeizuFlag(window, dark);
+        }
+        return applied;
+    }
+
+    /**
+     * Android 6.0 及以上的系统接口；更低的版本不做任何事并返回 false
+     */
+    private static boolean setPlatformStatusBarDark(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // getDecorView creates the decor view when there is none yet, so window features have to
+        // be requested before this point.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only this one bit changes. Layout flags kept in the same value stay as they are.
+        visibility = dark
+                ? (visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The system honours the bit only for windows that draw their own system bar background
+        // and do not use the translucent status flag. Both are left to the screen.
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * MIUI 状态栏深色图标：Android 6.0 及以上设置系统接口，同时设置 MIUI 9 之前的私有接口
      */
     public static void setMiUiStatusBarDark(boolean dark, Activity activity) {
         Window window = activity.getWindow();
+        setPlatformStatusBarDark(window, dark);
+        setMiuiExtraFlag(window, dark);
+    }
+
+    /**
+     * MIUI 9 之前的私有接口；返回是否设置成功
+     */
+    private static boolean setMiuiExtraFlag(Window window, boolean dark) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // The flag is a static int, read through the class object.
@@ -136,18 +192,28 @@
             // setExtraFlags takes a value and a mask. With the flag as mask, a value equal to the
             // flag sets it and a value of 0 clears it, leaving other extra flags alone.
             setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception ignored) {
             // Not a MIUI window.
-        }
-    }
-
-    /**
-     * Flyme 状态栏深色图标
+            return false;
+        }
+    }
+
+    /**
+     * Flyme 状态栏深色图标：Android 6.0 及以上设置系统接口，同时设置 Flyme 的私有标志
      */
     public static void setMeizuStatusBarDark(Window window, boolean dark) {
         if (window == null) {
             return;
         }
+        setPlatformStatusBarDark(window, dark);
+        setMeizuFlag(window, dark);
+    }
+
+    /**
+     * Flyme 的私有标志；返回是否设置成功
+     */
+    private static boolean setMeizuFlag(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -164,8 +230,10 @@
             meizuFlags.setInt(lp, value);
             // The edited attributes take effect only once they are handed back to the window.
             window.setAttributes(lp);
+            return true;
         } catch (Exception ignored) {
             // Not a Flyme window.
+            return false;
         }
     }
 }
